Checking inbox types for further messages currently writes its answer into the very array the caller passed in. A caller that keeps that array and checks again asks about inbox type -1 instead of the real one, and a caller that changes the array while the request is under way gets an answer for the wrong types. The caller's array should never be altered by a check, and the answer should always describe the types as they were when the check was made. The callback should receive a separate array with the same contents and order as today, including -1 for finished types.

The array that goes into check has three roles today. It lists the inbox types to ask about, it travels with the request as param 0, and in handleResponse it becomes the answer. All three are the same object, because check puts inboxTypes straight into the Object array handed to sendRequest and handleResponse casts getParams()[0] back to int[]. Writing -1 into a slot there is therefore a write into memory that belongs to the caller.

The first consequence concerns reuse. Suppose a caller holds an array with the values 1 and 2 and passes it to check. The server reports has_more false for inbox type 1 and true for inbox type 2. The inner loop sets slot 0 to -1, so the caller's own array now reads -1 and 2. If the caller passes that array to check again later, the loop over inboxTypes builds an entry with inbox_type -1, and inbox type 1 is not asked about at all. The request list has been damaged by its own answer.

The second consequence concerns timing. The answer is computed from whatever the array holds when the response arrives, not from what was sent. If the caller passes 1 and 2 and then refills the array with 3 and 4 before the response, the report that inbox type 1 is finished matches no slot. The callback then receives 3 and 4, which reads as two inbox types still needing a fetch although neither was asked about. With the new lines the same sequence yields -1 and 2, since both sides work from values fixed at the time of the call.

Both problems have one cause, shared ownership of a mutable array, so I want two separations. The task should own its request list from the moment check accepts it, and the answer should be an object distinct from that list. A clone taken right after the null and empty guard gives the first. Placing it after the guard matters, because cloning a null array would throw where today the method quietly returns.

I could stop at the clone and keep overwriting slots in it. That would already protect the caller, and it would be a smaller change. But param 0 would still mean one thing before the response is handled and another afterwards, and the request item would carry a request list that no longer says what was requested. If anything in the shared request code reads the params after the response, which I have not checked, it would see the altered values. Making the copy read-only by convention costs one more small array and removes that question.

The opposite shortcut, copying only in handleResponse, is not enough either. It would stop the write into the caller's array, but it would copy too late: a refill during the request would still be picked up. The snapshot has to be taken before the entries are built, and the loop that builds them has to iterate over the snapshot as well, so that the types sent and the types answered cannot drift apart even if another thread touches the array during check.

Once the answer is a new array, the nested loops in handleResponse no longer fit well. They mix reading the response with rewriting the request. I split this into two steps: collectFinishedTypes walks the response entries and returns the set of inbox types with has_more false, and buildResult walks the requested types once and puts -1 where the set contains the type, or the type itself otherwise. Both are private and static, so they depend only on their arguments and cannot reach into the request item.

The matching rules must come out the same as before. A null entry, or one with a null inbox_type or has_more, is skipped now and stays skipped. A type that the server leaves out of the response keeps its value, because it never enters the set. A type that appears twice in the request has both slots replaced, because buildResult tests each slot on its own. If the server sends two entries for one type and either says there is nothing more, the present loops leave -1 in place whatever the order, and membership in a set gives the same outcome.

Boxing deserves a look, since the types arrive as Integer and are compared with int. The present comparison unboxes, so it compares by value. HashSet.contains boxes the int and uses equals, which also compares by value, so large type numbers behave correctly. Length and order are preserved, because the new array has the length of the requested one and is filled index by index.

Param 0 remains an int[] with the same values at the moment of sending, so the cast in handleResponse is unaffected. The check for a null or empty array before the answer is built stays and still ends in callbackError; only the variable it tests has a new name. The comments that describe the shared array, in the file header, beside sendRequest and at the cast, would become false, so they have to change along with the behaviour.

There is one visible difference for callers. Code that ignores the callback argument and reads its own array afterwards would no longer find -1 in it, and code that compares the two by identity would find different objects. The callback already delivers the full answer, so callers probably use that, but the places that call check should be looked over for this habit.

A test should pin down the two sequences above. For the first, pass 1 and 2, answer that type 1 is finished, and assert that the callback gets -1 and 2 while the passed array still holds 1 and 2. For the second, change the passed array between the call and the response and assert the same answer. A third case with a repeated type, an omitted type and an entry lacking has_more would guard the matching rules.

@@ -1,11 +1,11 @@
 /*
  * Asks the server, for each requested inbox type, whether messages exist beyond the locally stored
  * cursor, and reports which inbox types still need fetching. check builds one entry per inbox type
- * with its cursor from ResetTracker, sends them all in a single request, and passes the original
- * array as the only request param. handleResponse reads that same array back, overwrites each
- * inbox type the server reports as having no more messages with -1, and hands the array to
- * callbackResult. A failed request or a missing or empty response list ends in callbackError
- * instead.
+ * with its cursor from ResetTracker, sends them all in a single request, and passes a private copy
+ * of the array as the only request param. handleResponse reads that copy back, collects the inbox
+ * types the server reports as having no more messages, and hands callbackResult a new array in
+ * which those types are replaced with -1. The array given to check is never written to. A failed
+ * request or a missing or empty response list ends in callbackError instead.
  */
 package com.bytedance.im.core.internal.request;
 
@@ -20,7 +20,9 @@
 import com.bytedance.im.core.proto.RequestBody;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class CheckMessagesTask extends ViewInflaters {
 
@@ -45,8 +47,11 @@
         if (inboxTypes == null || inboxTypes.length == 0) {
             return;
         }
+        // The caller may reuse or change its array while the request is under way, so both the
+        // entries sent and the answer built later come from this copy.
+        final int[] requested = inboxTypes.clone();
         List<InboxMessagesPerUser> messages = new ArrayList<>();
-        for (int inboxType : inboxTypes) {
+        for (int inboxType : requested) {
             InboxMessagesPerUser message = new InboxMessagesPerUser
                     .Builder()
                     .inbox_type(inboxType)
@@ -63,16 +68,15 @@
                 .check_messages_per_user_body(body)
                 .build();
         // One request carries every inbox type, so the inbox type argument is fixed at 0; the
-        // array goes in as param 0 for handleResponse to read back.
-        sendRequest(0, requestBody, null, new Object[] {inboxTypes});
+        // copy goes in as param 0 for handleResponse to read back.
+        sendRequest(0, requestBody, null, new Object[] {requested});
     }
 
     @Override
     protected void handleResponse(final RequestItem result, final Runnable done) {
         boolean success = result.isSuccess() && isResponseValid(result);
-        // This is the caller's own array object, so the result is written into the array
-        // originally passed to check.
-        final int[] inboxTypes = (int[]) result.getParams()[0];
+        // This is the copy taken in check. It is only read here; the answer goes into a new array.
+        final int[] requested = (int[]) result.getParams()[0];
         if (success) {
             CheckMessagesPerUserResponseBody body = result.getResponse().body.check_messages_per_user_body;
             if (body == null) {
@@ -85,31 +89,39 @@
                 callbackError(result);
                 return;
             }
-            if (inboxTypes == null || inboxTypes.length == 0) {
+            if (requested == null || requested.length == 0) {
                 callbackError(result);
                 return;
             }
-            for (InboxMessagesPerUserResponseBody response : responses) {
-                if (response != null) {
-                    Integer inboxType = response.inbox_type;
-                    Boolean has_more = response.has_more;
-                    if (inboxType != null && has_more != null) {
-                        for (int i = 0; i < inboxTypes.length; i++) {
-                            // Example: request [1, 2], server reports inbox 1 has_more=false and
-                            // inbox 2 has_more=true, result is [-1, 2]. Entries with a null
-                            // inbox_type or has_more are skipped, types missing from the response
-                            // keep their value, and a repeated type has every matching slot
-                            // replaced.
-                            if (inboxTypes[i] == inboxType && !has_more) {
-                                inboxTypes[i] = -1;
-                            }
-                        }
-                    }
-                }
-            }
-            callbackResult(inboxTypes);
+            callbackResult(buildResult(requested, collectFinishedTypes(responses)));
         } else {
             callbackError(result);
         }
     }
+
+    // Gathers the inbox types reported as having no more messages. Null entries and entries with a
+    // null inbox_type or has_more are skipped.
+    private static Set<Integer> collectFinishedTypes(List<InboxMessagesPerUserResponseBody> responses) {
+        Set<Integer> finished = new HashSet<>();
+        for (InboxMessagesPerUserResponseBody response : responses) {
+            if (response != null) {
+                Integer inboxType = response.inbox_type;
+                Boolean has_more = response.has_more;
+                if (inboxType != null && has_more != null && !has_more) {
+                    finished.add(inboxType);
+                }
+            }
+        }
+        return finished;
+    }
+
+    // Example: requested [1, 2] with inbox 1 finished gives [-1, 2]. Types missing from the
+    // response keep their value, and a repeated type has every matching slot replaced.
+    private static int[] buildResult(int[] requested, Set<Integer> finished) {
+        int[] remaining = new int[requested.length];
+        for (int i = 0; i < requested.length; i++) {
+            remaining[i] = finished.contains(requested[i]) ? -1 : requested[i];
+        }
+        return remaining;
+    }
 }
